Grid files can only be read and written with semicolons between values. Grids exported from or meant for other tools often use commas, tabs or pipes, so today they must be converted by hand first. A comma-separated grid fails on read with a wrapped exception instead of loading. Callers should be able to choose the separator for both reading and writing. The separator should be taken literally, so characters like "|" or "." work. An empty or missing separator should be rejected before any file is touched. Existing calls keep the semicolon format unchanged.

The text format of a grid is fixed in two places. The reader splits each line with `line.split(";")`. The writer prints `';'` before every value except the first in a row. Both are hard-wired, so the only format the class understands is one semicolon-separated line per row. Nothing else in the read or write paths depends on the semicolon itself. Row handling, the BeanUtils property transfer and the exception wrapping would work the same with any other single separator. That makes the separator a natural parameter rather than a rewrite.

Take a 3-wide grid and a first line of "1,2,3". Today `split(";")` returns the single item "1,2,3". The cell at x = 0 gets that whole string through BeanUtils, which probably fails to convert it or silently defaults it. At x = 1, `items[1]` throws ArrayIndexOutOfBoundsException, and the generic catch turns that into a RuntimeException. With the separator given as ",", the same line splits into "1", "2" and "3", and the three cells receive those values as intended.

I want new three-argument overloads, `read(File, String, String)` and `write(File, String, String)`, that carry the real logic. The existing two-argument methods delegate with ";". The one-argument methods stay as they are and still go through the two-argument ones. This ordering matters because a subclass overrides `read(File, String)` and calls `super.read(file, fieldName)`. That call now lands in the delegating method, which passes ";", so the subclass reads exactly what it read before. Someone who calls the three-argument read directly on such a subclass bypasses its override. That is probably acceptable, since the override exists for the default-format path, but it is worth keeping in mind. I considered storing the separator as a field on the grid with a setter instead. That would make the format a hidden piece of state shared by every read and write on the instance, and it would be easy to write with one separator and read back with another. An explicit argument keeps each call self-describing.

`String.split` takes a regular expression, which is a trap as soon as the separator is caller-chosen. With "|" the regex is an empty alternation that matches everywhere, so every character becomes its own item. With "." every character is a separator and the result is empty. I will quote the separator with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For ";" the quoted pattern matches exactly what the old unquoted one did, so the default behaviour, including `split` dropping trailing empty strings, does not move. The writer prints the separator string as-is, so no escaping is needed there.

A null or empty separator has no sensible meaning. An empty quoted pattern would split between every character, and an empty writer separator would glue values together unreadably. I will reject both with an IllegalArgumentException from a small private check. The check runs before the reader or the PrintStream is created, which matters for write: opening a FileOutputStream truncates the target file, and a bad argument should not destroy an existing grid file. Because the check sits outside the try blocks, the exception reaches the caller directly rather than wrapped in a RuntimeException. I will not try to forbid separators that contain a line break. Those would break the one-line-per-row layout, but that is the caller's choice and rejecting them would add rules the task does not ask for.

A few comments have to follow the change. The class header speaks of semicolon-separated text, and the writer's comment promises width − 1 semicolons per line. Both become statements about "the separator", and the writer's comment should say it matches what read expects with the same separator. `dump` is unaffected because it formats each value with a caller-supplied format string and never used a separator.

A test should write a small grid with "," and read it back with ",", checking the values round-trip. It should do the same with "|" and "." to prove the separator is taken literally. It should write with the default and check the file still contains semicolons. It should confirm that a null or empty separator throws IllegalArgumentException and leaves an existing file's contents intact.

One more detail: the wrapped exception on a short line, described in the existing comment in read, still applies when the separator does not match the file's. That comment stays true.

@@ -2,8 +2,8 @@
  * Stores a fixed-size grid of Cell objects, each created once and kept with its coordinates and a
  * back-reference to the grid. Cells are reached by (x, y) or by a row-major index, iterated
  * through GridIterator, exchanged with swap, and visited in pairs with forEachTwoCells. The read,
- * write and dump methods move one named bean property of every cell to or from semicolon-separated
- * text, one line per row.
+ * write and dump methods move one named bean property of every cell to or from text, one line per
+ * row; read and write separate values with a semicolon unless another separator is given.
  */
 package bridanor;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -95,13 +96,19 @@
     }
 
     public void read(File file, String fieldName) throws IOException {
+        read(file, fieldName, ";");
+    }
+
+    public void read(File file, String fieldName, String separator) throws IOException {
+        checkSeparator(separator);
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             for (int y = 0; y < getHeight(); y++) {
                 String line = in.readLine();
                 // A missing or short line fails with an exception that the generic catch below
                 // wraps in a RuntimeException.
-                String[] items = line.split(";");
+                // The separator is quoted so characters such as '|' or '.' are taken literally.
+                String[] items = line.split(Pattern.quote(separator));
                 for (int x = 0; x < getWidth(); x++) {
                     // BeanUtils converts the text to the named property's type, so fieldName must
                     // match a setter on Cell.
@@ -123,15 +130,27 @@
         read(file, "value");
     }
 
+    private static void checkSeparator(String separator) {
+        // Checked before any file is opened, so a bad separator never truncates an output file.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
     public void write(File file, String fieldName) throws IOException {
+        write(file, fieldName, ";");
+    }
+
+    public void write(File file, String fieldName, String separator) throws IOException {
+        checkSeparator(separator);
         PrintStream out = new PrintStream(new FileOutputStream(file));
         try {
             for (int y = 0; y < getHeight(); y++) {
                 for (int x = 0; x < getWidth(); x++) {
-                    // Puts a separator before every value except the first, so each line has width
-                    // - 1 semicolons and matches what read expects.
+                    // Puts the separator before every value except the first, so each line has
+                    // width - 1 separators and matches what read expects with the same separator.
                     if (x != 0) {
-                        out.print(';');
+                        out.print(separator);
                     }
                     out.print(BeanUtils.getProperty(this.getCell(x, y), fieldName));
                 }
